Voice input on the bot chat screen is hard to trust. The field ends up with the last of the recogniser's guesses instead of the best one, anything already typed is wiped, and nothing shows until the user stops talking. Listening also carries on after the message is sent or the screen is left.

Spoken words should appear as they are said, using the best guess, after any text already in the field. Tapping the mic while it is listening should finish the dictation. Sending or leaving the screen should end it, with the mic and hint back to normal.

The most obvious fault is in onResults. It walks every entry in the match list and calls setText for each, so the field ends up holding whichever entry comes last. The platform orders RESULTS_RECOGNITION by descending confidence when it returns several candidates, so the loop reliably keeps the weakest guess. With a single candidate nobody would notice, which is probably why it survives.

The second fault is in the same loop: setText replaces the whole field. Someone who types the start of a message and then reaches for the mic loses what they typed. It also means a long message cannot be dictated in two goes, because the second go erases the first.

Third, there is no feedback while speaking. The intent does not ask for partial results and onPartialResults has an empty body, so only the hint and the pulsing mic show that anything is happening. The user finds out what was heard only once the recogniser has decided they are finished.

Fourth, a session has no proper end under the user's control. A tap on the mic goes straight to requestAudioPermissions, so tapping it a second time probably starts over instead of finishing. onPause pauses the player and drops the keyboard observer but leaves the recogniser alone, so the microphone can stay open behind another screen. The send handler clears the field without touching the recogniser, so a late result can put words back into a field that was just emptied.

These all belong to one piece of behaviour, the life of a dictation session, so I treat them together. Fixing only the match choice would be a tiny change, but turning on partial results without handling send and pause would make the refilled field more likely, since text would then arrive many times per session instead of once.

I want one place that writes recognised words into the field. showSpokenText takes the match list, uses entry 0, puts it after the text remembered from the start of the session and moves the cursor to the end, because setText otherwise leaves it at the beginning. Both onPartialResults and onResults go through it. Each partial replaces the previous one while the remembered prefix stays fixed, so the words do not pile up.

Take a field holding "Book a table" and a final list of "for two people", "four two people", "for to people". Today the loop sets the field three times and it ends as "for to people", with the typed words gone. With the new lines textBeforeSpeech is "Book a table " and the field ends as "Book a table for two people". If partials "for" and "for two" arrive first, the field shows "Book a table for" and then "Book a table for two" on the way.

With an empty field and the single match "hello", both versions give "hello". The prefix is trimmed and gets a space only when something is left, so a field holding only blanks does not lead to a message that starts with spaces. An empty or null list, or an empty first entry, leaves the field as it is; some recognisers send empty partials, and those must not blank what is already shown.

For the mic I consider making a second tap cancel outright. The trouble is that partial results are optional for a recogniser, so with one that ignores the request a cancel would throw away everything said. stopListening asks for a result from the speech captured so far, which is what a person tapping to finish expects. The isListening flag is true only from onReadyForSpeech until the microphone closes, the same span in which the icon is red, so what a tap does matches what the icon shows.

A tap in the short wait between the microphone closing and the result arriving starts a new session. That keeps a recogniser that never answers from leaving the button dead. Any partial text already in the field is remembered as the prefix, so only a pending final correction is given up. Edits typed by hand while the mic is open can still be overwritten by the next partial; today the final result overwrites them as well, and merging the two would need a good deal more than this.

Sending and pausing are different: there the user has moved on, so cancelListening destroys the recogniser and sets the field to null. A callback may already be queued on the main thread at that moment, so the callbacks that would show text, turn the mic red or change the hint for listening or failure check for a null recogniser first. Without that check, a queued onReadyForSpeech could leave a pulsing red mic with no session behind it. On pause, words already shown stay in the field as a draft.

cancelListening returns at once when no recogniser exists, so typing and sending without ever using voice does not repaint the mic icon. speachToText calls it as well in place of its own destroy, which keeps one way of ending a session. Colour and animation move into setMicListening, because the same two calls would otherwise be repeated in every ending path. Results also put the hint back to "Type a message"; at present it can remain at "Listening.." and show up again when the user clears the field.

Outside this screen nothing has to change. The friends list opens the activity with a plain intent and no extras, and onSpeakNowClicked keeps its name and signature because the layout calls it. The permission request itself is untouched. The system permission dialog pauses the activity, but the pause comes before the answer is delivered, so a session started by granting the permission should not be cut off by that same pause. I would still check that on a device.

A test with a fake recogniser should pin the table example, with three candidates and typed text in front, since that covers both the choice and the prefix. It should also check that two successive partials do not accumulate, that an empty list leaves the field unchanged, that a result delivered after send leaves the field empty, that pausing destroys the recogniser and keeps the draft, and that a mic tap during listening calls stopListening and does not create a second recogniser.

@@ -133,6 +133,15 @@
     private ServiceResultReceiver mReceiver;
     private SpeechRecognizer recognizer;
     /**
+     * True from onReadyForSpeech until the microphone closes, the time the mic icon is red.
+     */
+    private boolean isListening = false;
+    /**
+     * Text already in the message field when listening starts, followed by a space unless it is
+     * empty; the recognised words are shown after it.
+     */
+    private String textBeforeSpeech = "";
+    /**
      * Ties the runtime permission request to its branch in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_RECORD_AUDIO = 1001;
@@ -163,6 +172,8 @@
                     message.type = 1;
                     message.status = 1;
                     adapter.addMessage(message);
+                    // Ends any dictation first, so a late result cannot refill the cleared field.
+                    cancelListening();
                     messageText.setText("");
                     messageText.setHint("Type a message");
                     // Scrolls to the message just added, at index itemCount - 1.
@@ -324,6 +335,8 @@
             unregisterReceiver(unityHelperReceiver);
             unityHelperReceiver = null;
         }
+        // The microphone must not stay open behind another screen; words already shown are kept.
+        cancelListening();
         mUnityPlayerPreview.pause();
         keyboardHeightProvider.setKeyboardHeightObserver(null);
         unitySurfacePreview.removeView(mUnityPlayerPreview);
@@ -349,27 +362,28 @@
         mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.domain.app");
 
-        // Each call tears down the previous recognizer and builds a new one, so only one listener
-        // is ever live.
-        if (recognizer != null) {
-            recognizer.destroy();
-        }
+        // Partial results let the words appear in the message field while the user is speaking.
+        mIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
+        // Each call ends the previous session and builds a new recognizer.
+        cancelListening();
+        String typedText = messageText.getText().toString().trim();
+        textBeforeSpeech = typedText.isEmpty() ? "" : typedText + " ";
         recognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
         recognizer.setRecognitionListener(new RecognitionListener() {
 
             @Override
             public void onResults(Bundle bundle) {
-                ArrayList<String> matches;
+                setMicListening(false);
+                messageText.setHint("Type a message");
                 // A null result list is only logged, and the message field keeps its old text.
-                matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches == null) {
                     Log.e(TAG, "No voice results");
                 } else {
+                    showSpokenText(matches);
                     Log.d(TAG, "Printing matches: ");
-                    // Each match overwrites the field, so it ends up holding the last entry in the
-                    // list.
                     for (String match : matches) {
-                        messageText.setText(match);
                         Log.d(TAG, "" + match);
                     }
                 }
@@ -377,18 +391,22 @@
 
             @Override
             public void onReadyForSpeech(Bundle bundle) {
+                // A null recognizer means the session was cancelled while this call was queued.
+                if (recognizer == null) {
+                    return;
+                }
                 messageText.setHint("Ready to listen..");
-                // The mic turns red and pulses until onError or onEndOfSpeech clears the animation
-                // and turns it black again.
-                speakerMic.startAnimation(getMicAnimation());
-                speakerMic.setColorFilter(getResources().getColor(R.color.red));
+                setMicListening(true);
                 Log.d(TAG, "Ready for speech");
             }
 
             @Override
             public void onError(int i) {
+                if (recognizer == null) {
+                    return;
+                }
                 messageText.setHint("Sorry. I couldn't catch that.");
-                speakerMic.setColorFilter(getResources().getColor(R.color.black));
+                setMicListening(false);
                 Handler handler = new Handler();
                 // The error hint stays for 500 ms before the normal prompt returns.
                 handler.postDelayed(new Runnable() {
@@ -397,12 +415,14 @@
                         messageText.setHint("Type a message");
                     }
                 }, 500);
-                stopAnimation(speakerMic);
                 Log.d(TAG, "Error listening for speech: " + i);
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                if (recognizer == null) {
+                    return;
+                }
                 messageText.setHint("Listening..");
                 Log.d(TAG, "Speech starting");
             }
@@ -418,6 +438,7 @@
 
             @Override
             public void onPartialResults(Bundle bundle) {
+                showSpokenText(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
 
             @Override
@@ -426,8 +447,7 @@
 
             @Override
             public void onEndOfSpeech() {
-                speakerMic.setColorFilter(getResources().getColor(R.color.black));
-                stopAnimation(speakerMic);
+                setMicListening(false);
             }
 
 
@@ -436,11 +456,56 @@
     }
 
     /**
-     * Called from the layout; speech starts at once if the permission is already granted, or
-     * otherwise after onRequestPermissionsResult.
+     * Called from the layout; a tap while the mic is listening finishes the dictation. Otherwise
+     * speech starts at once if the permission is already granted, or after
+     * onRequestPermissionsResult.
      */
     public void onSpeakNowClicked(View v) {
+        if (isListening) {
+            // The recognizer still delivers a result for the speech captured so far.
+            recognizer.stopListening();
+            setMicListening(false);
+            return;
+        }
         requestAudioPermissions();
+    }
+
+    /***
+     * It shows the best match, which is the first in the list, after the text typed before listening
+     * @param matches - recognised texts, may be null or empty
+     */
+    private void showSpokenText(ArrayList<String> matches) {
+        if (recognizer == null || matches == null || matches.isEmpty()
+                || TextUtils.isEmpty(matches.get(0))) {
+            return;
+        }
+        messageText.setText(textBeforeSpeech + matches.get(0));
+        messageText.setSelection(messageText.getText().length());
+    }
+
+    private void setMicListening(boolean listening) {
+        isListening = listening;
+        // The mic is red and pulses while listening, and is black and still otherwise.
+        if (listening) {
+            speakerMic.startAnimation(getMicAnimation());
+            speakerMic.setColorFilter(getResources().getColor(R.color.red));
+        } else {
+            speakerMic.setColorFilter(getResources().getColor(R.color.black));
+            stopAnimation(speakerMic);
+        }
+    }
+
+    /***
+     * It ends the current speech session, if any, without waiting for its result
+     */
+    private void cancelListening() {
+        if (recognizer == null) {
+            return;
+        }
+        recognizer.destroy();
+        recognizer = null;
+        setMicListening(false);
+        messageText.setHint("Type a message");
     }
 
     /***
